The splash view model reports user info, missing flat access, failed user info and logout through separate observable values, and each one keeps its last content indefinitely. A screen that attaches late, for instance after being recreated, receives an old failure and a newer success together and cannot tell which is current. After a logout, the previous user's info is still there too. We want one observable value that always reflects only the most recent of these four outcomes, together with the data belonging to it. The existing values must keep behaving exactly as they do today.

The handlers for user info, missing access, failed user info and completed logout each post to their own LiveData: userInfo, flatsNoAccess, userInfoFailure and logoutResult. That works while a screen is attached and hears each event as it happens. The trouble is what remains afterwards. A LiveData keeps its last value and hands it to every new observer, and none of these handlers touches any value but its own. The object therefore collects outcomes that contradict each other and carries no record of which one came last.

The concrete case is a load that fails and then works. Say IUserInfoFailedEvent arrives with the message "timeout", and a later attempt ends in IUserInfoEvent with a profile. Under the present lines userInfoFailure still holds a response with "timeout" and a false flag, while userInfo holds the profile. An activity that is recreated and observes both gets both. The order it sees depends on how it registers its observers, not on when the events happened, so it may well act on the stale error.

Logout has the same problem. onLogoutCompletedEvent posts a successful response to logoutResult and cancels notifications, but leaves userInfo alone, so that value still holds the person who has just logged out. I know that SplashActivity observes all four values and also compares userInfo.value with null to decide between running the background task and going on. For that kind of question, "has user info ever arrived" is a weaker test than "is user info the current state".

The tempting small fix is to post null to the other values whenever one of them changes. I reject it because it changes what today's observers receive. They would be called with null where so far they only get real objects from these handlers, and a Kotlin observer that dereferences its argument would crash. The null check on userInfo.value would also start giving different answers. The existing values have to stay as they are, so the missing knowledge belongs in something additional.

I also consider a MediatorLiveData that watches the four values and merges them. It looks neat, but it rebuilds the order from the very sources that have lost it. A mediator only listens while it is active, so when it becomes active again it picks up the pending sources one after another, and the last one it happens to visit wins. The order is known for certain only in the handlers, when the event arrives, so that is where the new value must be written.

So I add sessionState, a MutableLiveData that each of the four handlers posts to right after its existing post. It holds a SessionState, a small nested class with a Status and the data for that status. One LiveData holds one value, so a newer outcome replaces the older one without any clearing logic. I keep the class nested because it describes only what this view model reports and is built nowhere else.

The four statuses match the four events: ACTIVE for loaded user info, NO_ACCESS, USER_INFO_FAILED and LOGGED_OUT. I make the constructor private and provide one factory method per status, so a mismatched pair such as LOGGED_OUT with a profile cannot be built. Each getter documents the status for which it returns something, and it returns null for every other one. The fields are final, so an observer never sees a state that is half switched over.

In the failing example the new lines behave like this. After the first event sessionState holds USER_INFO_FAILED, and getFailure() returns the response with "timeout". After the second it holds ACTIVE, getUserInfo() returns the profile holder and getFailure() returns null. A recreated screen that observes sessionState gets exactly one callback with ACTIVE. If a logout follows, it gets LOGGED_OUT and all three data getters return null, even though userInfo itself still keeps the old object.

postValue has a property that usually needs care: if two values are posted before the main thread gets to them, only the later one is delivered. For an event stream that would lose information, but here it is exactly the contract, since the value promises the newest outcome and not every outcome. The handlers may run on any thread, so postValue is also the right call. If two handlers really overlap on different threads, the one that posts last wins, and there is no better definition of newest available.

Failed logouts and login results stay out of it. A failed logout does not change whose session it is, and its message already goes to logoutResult. Login success and failure share loginResult, so the newer one already replaces the older there. The consequence is that after a logout and a new sign-up, sessionState reads LOGGED_OUT until user info or one of the other outcomes arrives. I think that is honest, because until then nothing is known about the new session, and I write it in the comment on the field.

Before the first event the value is null, like every other LiveData here, and observers are simply not called. I could seed it with an "unknown" status, but then every observer would get a callback on attaching that means nothing, and would have to filter it out. A late reader who looks at sessionState.getValue() can treat null as "nothing heard yet", which is also how the activity reads userInfo today.

In the two failure and access handlers I build the object once and pass the same instance to both values. This keeps the old and the new value in agreement, and the FlatData is not created twice from the same event. In the logout handler the new post goes before cancelAllNotifications, next to the existing one. The comment there explains that the result is published before the cancelling, and the session state should not be held up or lost if cancelling goes wrong.

The comment at the top of the class says that success and failure of one kind share a LiveData. For user info that is not true, since userInfo and userInfoFailure are separate, and this split is the root of the problem. I correct the sentence to name login, logout and flat change, and point to sessionState for the question of which session outcome came last. Moving the activity over to the new value is a separate step; nothing forces it, because all the old values are still posted.

A test should run with an executor rule that makes postValue synchronous and call the handlers directly with stub events. The main case is failure followed by user info: a fresh observer on sessionState gets one ACTIVE state carrying the same object as userInfo, while userInfoFailure still holds its response. The reverse order must end in USER_INFO_FAILED. Further cases are NO_ACCESS with its flats, and a failed logout that leaves the state alone. The logout case also reaches cancelAllNotifications, so it probably needs an Android environment or a stub for that static call.

@@ -3,8 +3,9 @@
  * values. It also offers command methods, each of which queues its work on the business executor
  * rather than running on the calling thread. The bus handlers publish with postValue, so they may
  * run on any thread and the value still reaches observers on the main thread. Success and failure
- * of one kind share a LiveData and are told apart by the success flag or, for the active flat id,
- * by a null value.
+ * of a login, a logout or a flat change share a LiveData and are told apart by the success flag
+ * or, for the active flat id, by a null value. User info has a LiveData for each outcome, and
+ * sessionState tells which session outcome came last.
  */
 package com.selrivo.user.modules.shared.viewmodels;
 
@@ -60,6 +61,79 @@
      * Receives FlatManager's current flat when checkActiveFlat finds the app initialized.
      */
     public final MutableLiveData<Flat> activeFlat = new MutableLiveData<>();
+    /**
+     * Holds only the newest of four outcomes: user info loaded, no access, user info failed and
+     * logged out. The separate LiveData for these each keep their last value, so they cannot tell
+     * a late observer which one is current. There is no value before the first outcome, and after
+     * a logout it stays LOGGED_OUT until one of the other three arrives.
+     */
+    public final MutableLiveData<SessionState> sessionState = new MutableLiveData<>();
+
+    /**
+     * One session outcome with the data that belongs to it. Data of any other status is null.
+     */
+    public static final class SessionState {
+
+        public enum Status {
+            ACTIVE,
+            NO_ACCESS,
+            USER_INFO_FAILED,
+            LOGGED_OUT
+        }
+
+        private final Status status;
+        private final UserInfoLiveData userInfo;
+        private final FlatData flats;
+        private final NetworkResponseData failure;
+
+        private SessionState(Status status, UserInfoLiveData userInfo, FlatData flats, NetworkResponseData failure) {
+            this.status = status;
+            this.userInfo = userInfo;
+            this.flats = flats;
+            this.failure = failure;
+        }
+
+        static SessionState active(UserInfoLiveData userInfo) {
+            return new SessionState(Status.ACTIVE, userInfo, null, null);
+        }
+
+        static SessionState noAccess(FlatData flats) {
+            return new SessionState(Status.NO_ACCESS, null, flats, null);
+        }
+
+        static SessionState userInfoFailed(NetworkResponseData failure) {
+            return new SessionState(Status.USER_INFO_FAILED, null, null, failure);
+        }
+
+        static SessionState loggedOut() {
+            return new SessionState(Status.LOGGED_OUT, null, null, null);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The loaded user info when the status is ACTIVE, otherwise null.
+         */
+        public UserInfoLiveData getUserInfo() {
+            return userInfo;
+        }
+
+        /**
+         * The flats of the no-access event when the status is NO_ACCESS, otherwise null.
+         */
+        public FlatData getFlats() {
+            return flats;
+        }
+
+        /**
+         * The failed response when the status is USER_INFO_FAILED, otherwise null.
+         */
+        public NetworkResponseData getFailure() {
+            return failure;
+        }
+    }
 
     public SplashViewModel(EventbusImpl eventBus, BusinessExecutor executor) {
         super(eventBus, executor);
@@ -78,6 +152,7 @@
         // The success result is posted before notifications are cancelled, and its error message
         // is null.
         logoutResult.postValue(new NetworkResponseData(null, true));
+        sessionState.postValue(SessionState.loggedOut());
         CommonUtility.cancelAllNotifications();
     }
 
@@ -110,7 +185,9 @@
     @Subscribe
     public void onUserHasNoAccessEvent(IUserHasNoAccessEvent event) {
         Log.debug("SplashViewModel", "onUserHasNoAccessEvent");
-        flatsNoAccess.postValue(new FlatData(event.getFlats()));
+        FlatData flatData = new FlatData(event.getFlats());
+        flatsNoAccess.postValue(flatData);
+        sessionState.postValue(SessionState.noAccess(flatData));
     }
 
     @Subscribe
@@ -119,12 +196,15 @@
         // The nonMgFlats list of the new object is not set here and stays null.
         UserInfoLiveData userInfoLiveData = new UserInfoLiveData(event.getUserProfile(), event.getActiveFlat(), event.getFlats(), event.userInfo());
         userInfo.postValue(userInfoLiveData);
+        sessionState.postValue(SessionState.active(userInfoLiveData));
     }
 
     @Subscribe
     public void onUserInfoFailed(IUserInfoFailedEvent event) {
         Log.debug("SplashViewModel", "onUserInfoFailed");
-        userInfoFailure.postValue(new NetworkResponseData(event.getMessage(), false));
+        NetworkResponseData networkResponseData = new NetworkResponseData(event.getMessage(), false);
+        userInfoFailure.postValue(networkResponseData);
+        sessionState.postValue(SessionState.userInfoFailed(networkResponseData));
     }
 
     /**
